Each of the four type lists here (the base deny list, the encoding and decoding lists, and the sensitive list) is defined in scattered pieces. Its built-in types sit on a field, its system property is read in a static block, and a further line merges the two. The rule that encoding and decoding build on the base list lives only in the check methods. I'd like each list stated whole in one place: its property, its built-in types and the list it builds on. Document the four properties as well. Check results, property names and defaults must stay the same.

What defines one list today is spread over several statements. BLACKLISTED_FOR_ENCODING_TYPES starts as a field holding baja:Password, then the static block reads box.blackListedForEncodingTypes into a local array, and a later line resolves that array and adds the result to the field. The other three lists follow the same pattern. To learn what a list contains I have to match up a field, a local and an addAll call that share a name only by convention.

That shape is easy to get wrong. With four locals of the same type and four nearly identical addAll lines, passing the wrong local to the wrong list compiles without complaint. A fifth list would need the same three statements written again. The present wiring is correct, so this is not a bug to fix; it is a structure that depends on care where the code could state the relationship itself.

The layering is the second awkward part. The comment above isTypeBlackListed says the encoding and decoding checks add their own lists on top of the base, but nothing in the data expresses that. Only the two method bodies do, through isTypeBlackListed(type) followed by an isAny call on the extra list. The collection called BLACKLISTED_FOR_DECODING_TYPES therefore does not hold everything refused for decoding, which is misleading for anyone who reads the field alone.

I want a small private type that represents one complete list. Its constructor takes the system property key and the built-in specs, resolves both and keeps the union. A list that builds on another comes from an extend method on the base, which copies the base types first and then adds its own. Each field declaration then says everything about its list, and the static block has nothing left to do.

One alternative is to keep the collections and add a static helper that returns a filled collection for a key and some specs. That would remove the static block, but the base relationship would stay in the check methods and the fields would remain bare collections. An enum of lists is another option, but the extension step reads less naturally there, and nothing needs to iterate over the lists.

I also consider having an extended list hold a reference to its base and ask it first, which mirrors today's calls closely. Copying is simpler, because the lists are complete once the class is initialised and the base cannot change afterwards. It also means a type named in both the base property and the encoding property is held once in the encoding list. The cost is a few extra references in two small sets.

The union gives the same answers as the two-step check. Asking whether a type matches any entry of the base, or any entry of the extra list, is the same question as asking whether it matches any entry of both together. I keep isAny as the one place where matching happens and call it from the new type, so the matching rule itself is untouched.

Take box.blackListedTypes set to "a:X" with the other properties unset, and assume a:X and baja:Password resolve. Today the base collection holds a:X and the encoding collection holds only baja:Password, so an encoding check on a:X succeeds through isTypeBlackListed before the second collection is consulted. With the new declarations the encoding list holds both a:X and baja:Password, and a single match returns true. The base list still holds just a:X, so getBlacklistedTypes returns an array of one type in both cases. A decoding check on baja:Password is false either way, as long as Password is no subtype of a:X.

Now take box.blackListedForDecodingTypes set to "a:X; b:Y" with the base property unset. The current comment says that such a value gives two trimmed specs and that an unset property gives none. Today the decoding collection starts empty and gains both types in the static block. In the new form it starts from an empty base and gains the same two types in the constructor. A decoding check on b:Y is true before and after, and isTypeBlackListed on b:Y stays false, because extending copies the base and never writes back to it.

The privileged action needs care. Today both the property read and the resolution of the configured specs happen inside doPrivileged, while the built-in specs resolve outside it. I keep that split exactly: the constructor resolves the built-in specs directly and wraps only the configured ones. There are now four short privileged actions where there was one, which makes no practical difference at class initialisation. The comment giving the reason for the privileged read moves next to the call.

Static initialisation order matters as well. The field initialisers now do work the static block used to do, and the base list must exist before the two lists that extend it. Declaring BLACKLISTED_TYPES first guarantees that. The logger is declared just above these fields, so any warning raised while resolving a configured type finds it ready. The four properties are still resolved in the same order: base, encoding, decoding, sensitive.

With everything assembled in the constructor, the fields can be final and the set inside each list can be wrapped as unmodifiable. That is a consequence of the design rather than a goal, but it makes it plain that the lists are fixed after initialisation, which is also what makes copying the base sound. getBlacklistedTypes already hands out a fresh array and continues to do so. Specs that fail to resolve are still skipped, since the resolving method itself is unchanged.

No public method changes its name, parameters or return type. The encoder plugin calls both isTypeBlackListed and isTypeBlackListedForEncoding, and the decoder plugin uses the decoding and sensitive checks, so all four must keep the answers they give today. The class comment gains a short account of the four properties and their format, since that information currently has to be pieced together from the static block. The Password comment also needs a small correction: a decode is refused if either the base property or the decoding property names the type, and the comment mentions only the latter.

Tests should pin the layering above all. With no properties set, baja:Password is refused for encoding, accepted for decoding, reported as sensitive and absent from getBlacklistedTypes. With the base property naming a type, that type is refused in both directions and appears in the returned array. With only the decoding property set, neither the base check nor the encoding check picks up its types. Because the properties are read once at class initialisation, each combination probably needs its own class loader or its own process.

@@ -3,6 +3,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -14,6 +15,10 @@
 
 /**
  * Utility class to determine whether a {@link Type} should be prevented from being encoded into or decoded from a {@link BJsonSimple}.
+ * <p>
+ * Each list holds its built-in types plus those named in its system property: box.blackListedTypes,
+ * box.blackListedForEncodingTypes, box.blackListedForDecodingTypes or box.sensitiveTypes. A property
+ * is a semicolon-separated list: "a:X; b:Y" gives two trimmed specs, and an unset property gives none.
  * 
  */
 public final class BlackListedTypes
@@ -30,22 +35,22 @@
    */
   public static boolean isTypeBlackListed(final Type type)
   {
-    return isAny(type, BLACKLISTED_TYPES);
+    return BLACKLISTED_TYPES.matches(type);
   }
 
   public static boolean isTypeBlackListedForEncoding(final Type type)
   {
-    return isTypeBlackListed(type) || isAny(type, BLACKLISTED_FOR_ENCODING_TYPES);
+    return BLACKLISTED_FOR_ENCODING_TYPES.matches(type);
   }
 
   public static boolean isTypeBlackListedForDecoding(final Type type)
   {
-    return isTypeBlackListed(type) || isAny(type, BLACKLISTED_FOR_DECODING_TYPES);
+    return BLACKLISTED_FOR_DECODING_TYPES.matches(type);
   }
 
   public static boolean isTypeSensitive(final Type type)
   {
-    return isAny(type, SENSITIVE_TYPES);
+    return SENSITIVE_TYPES.matches(type);
   }
 
   /**
@@ -53,7 +58,7 @@
    */
   public static Type[] getBlacklistedTypes()
   {
-    return BLACKLISTED_TYPES.toArray(new Type[0]);
+    return BLACKLISTED_TYPES.toArray();
   }
 
 //////////////////////////////////////////////////////////////////
@@ -73,34 +78,17 @@
 
   private static final Logger LOG = Logger.getLogger("box");
 
-  private static Collection<Type> BLACKLISTED_TYPES = getSimpleTypes();
+  private static final TypeList BLACKLISTED_TYPES = new TypeList("box.blackListedTypes");
   /**
    * Password is always refused for encoding. It can still be decoded unless a property adds it to
-   * the decoding list.
+   * the base list or the decoding list.
    */
-  private static Collection<Type> BLACKLISTED_FOR_ENCODING_TYPES = getSimpleTypes("baja:Password");
-  private static Collection<Type> BLACKLISTED_FOR_DECODING_TYPES = getSimpleTypes();
-  private static Collection<Type> SENSITIVE_TYPES = getSimpleTypes("baja:Password");
-
-  static
-  {
-    // Reads the system properties inside a privileged action, so the lookup does not depend on the
-    // permissions of the code that first loads this class. Each property is a semicolon-separated
-    // list: "a:X; b:Y" gives two trimmed specs, and an unset property gives none.
-    AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-      final String[] blacklistedTypes = getTypeSpecs("box.blackListedTypes");
-      final String[] blacklistedForEncodingTypes = getTypeSpecs("box.blackListedForEncodingTypes");
-      final String[] blacklistedForDecodingTypes = getTypeSpecs("box.blackListedForDecodingTypes");
-      final String[] sensitiveTypes = getTypeSpecs("box.sensitiveTypes");
-
-      BLACKLISTED_TYPES.addAll(getSimpleTypes(blacklistedTypes));
-      BLACKLISTED_FOR_ENCODING_TYPES.addAll(getSimpleTypes(blacklistedForEncodingTypes));
-      BLACKLISTED_FOR_DECODING_TYPES.addAll(getSimpleTypes(blacklistedForDecodingTypes));
-      SENSITIVE_TYPES.addAll(getSimpleTypes(sensitiveTypes));
-
-      return null;
-    });
-  }
+  private static final TypeList BLACKLISTED_FOR_ENCODING_TYPES =
+    BLACKLISTED_TYPES.extend("box.blackListedForEncodingTypes", "baja:Password");
+  private static final TypeList BLACKLISTED_FOR_DECODING_TYPES =
+    BLACKLISTED_TYPES.extend("box.blackListedForDecodingTypes");
+  private static final TypeList SENSITIVE_TYPES =
+    new TypeList("box.sensitiveTypes", "baja:Password");
 
   /**
    * Fetch and split all type specs from the given type spec system property. If the system property
@@ -137,4 +125,44 @@
     }
     return types;
   }
+
+  /**
+   * A fixed list of types, made of the types of the list it extends (if any), its built-in types
+   * and the types named in its system property.
+   */
+  private static final class TypeList
+  {
+    private final Set<Type> types;
+
+    private TypeList(final String systemPropertyKey, final String... builtInTypeSpecs)
+    {
+      this(Collections.<Type>emptySet(), systemPropertyKey, builtInTypeSpecs);
+    }
+
+    private TypeList(final Collection<Type> baseTypes, final String systemPropertyKey, final String... builtInTypeSpecs)
+    {
+      final Set<Type> allTypes = new HashSet<>(baseTypes);
+      allTypes.addAll(getSimpleTypes(builtInTypeSpecs));
+      // Reads the system property inside a privileged action, so the lookup does not depend on the
+      // permissions of the code that first loads the enclosing class.
+      allTypes.addAll(AccessController.doPrivileged(
+        (PrivilegedAction<Collection<Type>>) () -> getSimpleTypes(getTypeSpecs(systemPropertyKey))));
+      types = Collections.unmodifiableSet(allTypes);
+    }
+
+    private TypeList extend(final String systemPropertyKey, final String... builtInTypeSpecs)
+    {
+      return new TypeList(types, systemPropertyKey, builtInTypeSpecs);
+    }
+
+    private boolean matches(final Type type)
+    {
+      return isAny(type, types);
+    }
+
+    private Type[] toArray()
+    {
+      return types.toArray(new Type[0]);
+    }
+  }
 }
